A request can end without its caller ever being told. If the stream completes without delivering an item, nothing happens: the progress dialog started in init is never dismissed and neither onSuccess nor onFailure runs. If an item arrives that is not a PicketEntity, it is only logged, so the caller keeps waiting. Both cases should reach onFailure(int, String) with the existing -999 code and a message that says the returned data is wrong rather than blaming the network, and the dialog must go away. Requests that did deliver an item must see nothing new at completion.

The observer has two ways to finish a request silently. The first is onComplete, whose body is empty. If the source completes without having emitted anything, onNext never runs, so its dismiss() never runs either, and no callback fires. The class comment says init shows a delayed progress dialog and that it goes away on the next item, on failure or on error. An empty completion is none of those, so the dialog stays up.

The second is the last branch of onNext. When the item is neither null nor a PicketEntity, the code writes a line through LogUtil.e and returns. The dialog is already gone, because dismiss() is the first statement of onNext, but the caller gets neither onSuccess nor onFailure. The generic parameter gives no protection here: onNext takes a plain Object, so a wrong type is only discovered by the instanceof test.

The null branch already shows how a missing result should be treated: it calls onFailure with -999. I want the other two cases to use that code, since all three mean the same thing to a caller, namely that there is no entity to work with. Giving the number a name keeps the three places from drifting apart. The null branch keeps its network text. For the other two I use a separate message, because a response of the wrong type or an empty stream says nothing about the user's connection settings.

To recognise an empty completion I need to remember whether onNext ran. A boolean set right after dismiss() in onNext is enough. It has to be set before any branch is taken, so that a null item, a failing entity and an item of the wrong type all count as already reported; otherwise a wrong-typed item followed by completion would produce two failures. I clear the flag in onSubscribe, next to where the disposable is stored, so an observer subscribed a second time does not carry over the previous result.

The obvious shortcut is to call dismiss() unconditionally in onComplete. I don't want that. A caller may well start a follow-up request from onSuccess on the same activity, which shows the dialog again through init. The first stream's completion then arrives just after its item, and an unconditional dismiss would take down the dialog that belongs to the second request. So onComplete returns immediately when an item was received and does its work only for the empty case.

In the empty case onComplete calls dismiss() itself before reporting. Relying on onFailure(int, String) for that would be fragile, as the method can be overridden and an override need not call super. Since onNext also dismisses before it branches, both routes into the new reporting helper have dealt with the dialog by then, and the helper only has to log the reason and report the failure.

I also considered calling the entity hook, onFailure(PicketEntity), for these cases. The failing-entity path does call it, but there it has a real entity from the server to pass. Here I would have to make one up, and subclasses that read its data could be misled. The null branch calls only the code-and-message callback, and I follow that. The consequence is that a subclass implementing only the entity hook still gets no callback of its own, just the base handling of onFailure(int, String).

Take a stream that completes with no item after init has shown the dialog. Today onComplete does nothing: the dialog remains and no callback runs. With the change the flag is still false, so the dialog is dismissed and onFailure receives -999 with "返回数据异常，请稍后重试！". Now take a stream that emits the string "ok" and completes. Today that gives one log line and no callback. With the change onNext sets the flag, the same log line is written, onFailure receives -999 once, and onComplete returns without a second report.

The callers I know of subscribe BaseObserver<PicketEntity> instances, so a normal response still takes the instanceof branch and completion adds nothing for it. One thing still has to be checked: whether any caller composes its stream with an operator that completes it early when a screen closes. Such a stream would now report a failure where it used to end quietly. Cancelling through the disposable should not be affected, since a disposed stream normally does not deliver completion.

A test should pin down four sequences with a recording subclass: completion alone gives exactly one -999 failure, a non-entity item followed by completion also gives exactly one, a successful entity followed by completion gives one onSuccess and no failure, and a null item keeps its network message. A fifth case should subscribe the same observer twice, first with an item and then empty, and expect the second run to report. It is also worth checking that completion after a delivered item leaves the activity's dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for requests that yield a PicketEntity. init shows a delayed progress
- * dialog on a BaseMvpActivity, which is dismissed on the next item, on failure and on error.
+ * dialog on a BaseMvpActivity, which is dismissed on the next item, on failure, on error and when
+ * the stream completes without any item.
  * onNext treats a code above zero as success and any other code as failure, and onError maps to
- * 404 or 403 depending on network availability.
+ * 404 or 403 depending on network availability. A request that yields no PicketEntity at all (a
+ * null item, an item of another type, or completion without an item) is a failure with code -999.
  */
 package com.pellatia.library.http;
 
@@ -27,7 +29,17 @@
     private Disposable disposable;
     private final String tag = this.getClass().getName();
     private static final int RESPONSE_CODE_OK = 0;
+    /**
+     * Code passed to onFailure(int, String) when the request gave no PicketEntity to work with.
+     */
+    private static final int RESPONSE_CODE_NO_ENTITY = -999;
+    private static final String MSG_NO_ENTITY = "返回数据异常，请稍后重试！";
     private boolean isShowToast = true;
+    /**
+     * Whether onNext has run for the current subscription. onComplete uses it to tell an empty
+     * stream from one whose outcome has already been reported.
+     */
+    private boolean itemReceived = false;
 
     /**
      * Only a BaseMvpActivity context gets a dialog. Other contexts leave activity null, which
@@ -49,6 +61,8 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // A new subscription starts without an outcome, even if this observer was used before.
+        itemReceived = false;
     }
 
 
@@ -56,9 +70,11 @@
     @Override
     public void onNext(Object o) {
         dismiss();
+        // Set before branching: every branch below reports an outcome of its own.
+        itemReceived = true;
         if(o == null){
             // A null item is reported as code -999 with the network message.
-            onFailure(-999,"网络不给力，请检查网络设置！");
+            onFailure(RESPONSE_CODE_NO_ENTITY,"网络不给力，请检查网络设置！");
         }else if (o instanceof PicketEntity) {
             PicketEntity entity = (PicketEntity) o;
             LogUtil.sd("http返回数据",entity.toString());
@@ -78,7 +94,8 @@
                 onFailure(entity);
             }
         }else{
-            LogUtil.e("返回类型转换异常！！！");
+            // The caller is still waiting for a result, so logging alone is not enough.
+            reportNoEntity("返回类型转换异常！！！");
         }
 
     }
@@ -129,6 +146,24 @@
 
     @Override
     public void onComplete() {
+        // After an item there is nothing left to do. The dialog must not be dismissed again here,
+        // because onSuccess may already have started another request on the same activity.
+        if (itemReceived) {
+            return;
+        }
+        // Dismissed here as well, since a subclass may override onFailure(int, String) without
+        // calling super.
+        dismiss();
+        reportNoEntity("请求结束但没有返回数据！！！");
+    }
+
+    /**
+     * Reports a request that gave no PicketEntity to work with. Only onFailure(int, String) is
+     * called, as for a null item, because there is no entity to hand to the entity hook.
+     */
+    private void reportNoEntity(String reason) {
+        LogUtil.e(reason);
+        onFailure(RESPONSE_CODE_NO_ENTITY,MSG_NO_ENTITY);
     }
 
     public Disposable getDisposable() {
